The ranking panel binding looks up both ranking radio buttons (class and self) and then discards them: its constructor receives them but keeps no reference. Code that wants to relabel, enable or disable one of the buttons, or find out which one is selected, has to search the view tree again or compare raw ids against the group. The binding should expose both buttons as typed fields, as it already does for the group, close button and container. It should also offer a simple way to get whichever ranking button is currently checked, or nothing when neither is.

Today `bind` finds five children in order: `radioButton_class`, `radioButton_self`, `radioGroup_ranking_answer`, `ranking_answer_close` and `ranking_fragment_container`. It passes all of them to the private constructor. The constructor takes `radioButtonClass` and `radioButtonSelf` as parameters, but only assigns `rootView`, `rankingAnswerGroup`, `rankingAnswerClose` and `rankingFragmentContainer`. The two buttons are checked to be non-null and then dropped. The class comment already promises "two radio buttons" among the typed fields, so the binding does not keep that promise.

The panel that uses this binding installs a checked-change listener on `rankingAnswerGroup` and selects the self tab with `check(R.id.radioButton_self)`. Anything that needs the buttons themselves, for example to change their text or tint or to tell which tab is showing, has no typed handle. It would have to call `findViewById` again on the root, or compare `getCheckedRadioButtonId()` against resource ids by hand. The binding already paid for the lookup, so it should keep the result.

The smallest fix is two new `@NonNull public final RadioButton` fields, `radioButtonClass` and `radioButtonSelf`. They go between `rootView` and `rankingAnswerGroup` so that field order matches the constructor's parameter order, and the constructor assigns them. The names are the constructor parameter names that already exist, so nothing new has to be invented and the naming stays as it is. `bind` needs no change. It already throws for a missing button before it builds anything, so the non-null annotation holds for every instance.

On top of that I want one small convenience: a `getCheckedRankingButton()` method. It reads `rankingAnswerGroup.getCheckedRadioButtonId()` and returns whichever of the two stored buttons has that id, or null otherwise. The other way would be to expose only the fields and leave every caller to repeat the id comparison. But this binding is the one place that knows which two buttons make up the ranking choice, so the mapping belongs here. The return is annotated `@Nullable`, which needs an import from `androidx.annotation`, the same package that already supplies `NonNull`.

Edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. Both buttons were found by real resource ids, so neither `getId()` is -1, and the method returns null. The group might also contain some other radio button with a different id. Its id would match neither stored button, and the method again returns null instead of guessing. The method reads live state and caches nothing, so calling it inside the group's checked-change listener gives the new selection.

An example. The panel binds and then calls `check(R.id.radioButton_self)`. Today the caller can only read back the integer id of `radioButton_self` from the group and has no button object to hold. With the new lines, `binding.radioButtonSelf` is that exact view and `getCheckedRankingButton()` returns it. After the user taps the class tab, the same call returns `binding.radioButtonClass`. Right after `bind`, before anything is checked and assuming the layout sets no initial checked button (probably the case, given that the panel checks one explicitly), it returns null.

Callers are not affected. `bind`'s signature, its lookup order, its exception message and the `ClassCastException` for a non-FrameLayout root all stay the same. The existing public fields keep their names and types, so the panel's uses of `rankingAnswerGroup`, `rankingAnswerClose` and `rankingFragmentContainer` compile as before. No comment becomes false. The class header now matches the fields.

A test should inflate the layout, call `bind` and assert that both new fields are the same instances `findViewById` returns for their ids. It should then check that `getCheckedRankingButton()` returns null with no selection, `radioButtonSelf` after checking the self id, and `radioButtonClass` after checking the class id.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import fendefen.student.app.mobile.R;
@@ -20,6 +21,18 @@
 public final class RankingAnswerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Found by radioButton_class; one of the two choices inside rankingAnswerGroup.
+   */
+  @NonNull
+  public final RadioButton radioButtonClass;
+
+  /**
+   * Found by radioButton_self; the other choice inside rankingAnswerGroup.
+   */
+  @NonNull
+  public final RadioButton radioButtonSelf;
 
   @NonNull
   public final RadioGroup rankingAnswerGroup;
@@ -38,6 +51,8 @@
       @NonNull RadioGroup rankingAnswerGroup, @NonNull ImageButton rankingAnswerClose,
       @NonNull FrameLayout rankingFragmentContainer) {
     this.rootView = rootView;
+    this.radioButtonClass = radioButtonClass;
+    this.radioButtonSelf = radioButtonSelf;
     this.rankingAnswerGroup = rankingAnswerGroup;
     this.rankingAnswerClose = rankingAnswerClose;
     this.rankingFragmentContainer = rankingFragmentContainer;
@@ -47,6 +62,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of radioButtonClass and radioButtonSelf is currently checked in
+   * rankingAnswerGroup, or null when neither is.
+   */
+  @Nullable
+  public RadioButton getCheckedRankingButton() {
+    int checkedId = rankingAnswerGroup.getCheckedRadioButtonId();
+    if (checkedId == radioButtonClass.getId()) {
+      return radioButtonClass;
+    }
+    if (checkedId == radioButtonSelf.getId()) {
+      return radioButtonSelf;
+    }
+    return null;
   }
 
   /**
